The arrow in the pull header and footer jumps when a gesture changes direction quickly. If the user lets go while the arrow is still turning, it snaps to the fully flipped position and then turns back. If a new pull starts while it is turning back, it snaps upright first. On short, hesitant pulls this looks like a flicker.

The arrow should always carry on from the angle it is showing, and a shorter remaining turn should take proportionally less time. A complete, uninterrupted flip should keep its current angle, direction and 150 ms duration.

The arrow is driven by two rotations built once in the constructor. rotateUp goes from 0 to rotateAngle and rotateDown goes from rotateAngle to 0, each over 150 ms, each around the image's own center, each with fill-after on. Both end points are fixed at construction, so neither rotation knows anything about where the arrow happens to be when it is started.

That is fine as long as every flip finishes before the next one begins. It breaks when a gesture turns around inside those 150 ms. onRelease only checks that rotateUp is the attached animation, and an animation is attached from the moment it starts, not only once it has ended. So a release in the middle of the flip passes the check and starts rotateDown from the full angle, which the arrow has not reached yet.

Take a header in pull-down mode, where rotateAngle is 180, and suppose the last frame of the flip shows the arrow at 60 degrees when the user lets go. Today the next frame puts it at 180 and then it turns for 150 ms back to 0. The eye sees a jump of 120 degrees in the wrong direction followed by a long turn home. What I want is a turn from 60 to 0, and since that is a third of the half turn, it should take 50 ms.

The mirror case is in onPullStart, which starts rotateUp with no condition at all. If the arrow is on its way back and shows 60 degrees when a new pull begins, it drops to 0 and then sweeps to 180. With the angle carried over it covers the remaining 120 degrees in 100 ms. The same reasoning covers a second pull start while the arrow is already fully flipped: today that resets it to 0 and replays the whole flip, whereas it should simply stay where it is.

The cause in both cases is missing state: nothing records the angle on screen. I could estimate it from the animation's start time and the clock, but that repeats the interpolation outside the animation and can disagree with the frame the user last saw. The reliable source is the code that computes the angle for drawing. RotateAnimation keeps that value to itself, so I replace it with a small Animation subclass inside this class that applies the same rotation about half the width and half the height, and writes each angle into a field of the layout as it goes.

Another option is to ignore a reversal until the running flip has ended and queue the other one behind it. That avoids the jump, but it makes the arrow lag behind the finger and needs a listener plus pending state. Driving the angle from onPull would also be smooth, but it turns a timed flip into something tied to pull distance, which is a different design for this header. Carrying over the angle keeps the present look and changes only the interrupted cases.

I keep two long-lived animation objects instead of creating a new one for each gesture. Each has a fixed target, rotateAngle for rotateUp and 0 for rotateDown, and gets its starting angle just before it runs. This lets onRelease keep its identity check against rotateUp exactly as it stands, so a release without a preceding pull start still leaves the arrow alone. Starting an animation on a view resets it first, so reusing an object whose previous run was cut short or had already ended is safe.

The duration is the 150 ms scaled by the distance left over 180 degrees, using the absolute difference so that the footer works too. With any mode other than pull-down the angle is negative; a footer arrow caught at -60 has 60 degrees to go and gets 50 ms, just like the header. A full flip from 0 to 180 or from 0 to -180 still comes out at 150. A constant speed seems the natural choice here, because spending the full 150 ms on a few degrees would make the arrow appear to crawl.

The smallest case is a turn of no distance. If a pull start is followed by a release before any frame is drawn, the recorded angle is still 0, and the flip back has a length of zero. I start it anyway instead of returning early, because the flip-up is attached at that point and has to be replaced, or it would go on to turn the arrow. A platform animation with zero duration goes straight to its end, so the arrow just stays upright.

Clearing has to forget the angle as well. onRefreshing and onReset both call clearAnimation, after which the image is drawn without rotation, so a remembered 180 would be wrong: the next pull would start from 180 with nothing left to turn and show an already flipped arrow. I put the clearing and the zeroing in one private helper used by both hooks, so that one cannot happen without the other. The order in onRefreshing remains as it is, with the animation cleared before the image is hidden.

There is a construction-order point to respect. The superclass constructor probably runs some of these hooks, onReset among them, before this class's own fields are assigned. The helper therefore touches only the header image and a primitive field, never rotateUp or rotateDown. The angle field carries no initializer; its default of 0 is already the upright position.

Nothing changes for whoever builds the layout. PullToRefreshBase creates a header with PULL_DOWN_TO_REFRESH and a footer with PULL_UP_TO_REFRESH through the same three-argument constructor, whose signature stays put. The visible differences are limited to interrupted flips and repeated pull starts, and the fill-after behavior that holds the arrow at its end angle is kept.

A test should step a flip to a known frame and then reverse it. It should pin down that the first frame after the reversal shows the same angle, that the duration is 50 ms from 60 degrees and 150 ms for a full half turn, and that both signs of the angle behave alike. It should also check that a pull after a reset in the flipped state begins at 0, and that a release drawn before any flip frame leaves the arrow upright. Apart from tests, the smoothness deserves a look on a device, with quick back-and-forth pulls on both header and footer.

@@ -1,6 +1,7 @@
 /*
  * Header layout that flips its arrow image by half a turn when a pull starts and flips it back on
- * release. While refreshing it swaps the image for a progress bar. init inflates the header layout
+ * release. A flip that interrupts the other one takes over at the angle the arrow shows just then.
+ * While refreshing it swaps the image for a progress bar. init inflates the header layout
  * and stores the text views, the image and the progress bar that the hooks below act on. The hooks
  * run on those stored views, so they depend on init having run first. onReset clears the
  * animation, hides the bar and shows the image again.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation rotateUp, rotateDown;
+	// Time for a complete flip; a flip that starts part of the way takes proportionally less.
+	private static final int FLIP_DURATION_MS = 150;
+	private static final float HALF_TURN = 180f;
+
+	private final FlipAnimation rotateUp, rotateDown;
+	// Angle at which the arrow was last drawn, in degrees; 0 is upright.
+	private float arrowAngle;
 	private ProgressBar progressBar;
 
 	public FlipLoadingLayout(Context context, final Mode mode, TypedArray attrs) {
@@ -31,19 +38,62 @@
 		// The flip direction depends on mode: +180 degrees for pull-down, -180 for any other mode.
 		int rotateAngle = (mode == Mode.PULL_DOWN_TO_REFRESH) ? 180 : -180;
 
-		// Pivots at the image's own center (0.5, 0.5 relative to self), so the arrow turns in
-		// place.
-		rotateUp = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateUp.setDuration(150);
-		// Fill-after keeps the end angle once the 150 ms run finishes, so the arrow stays flipped
-		// until rotateDown or clearAnimation.
-		rotateUp.setFillAfter(true);
+		rotateUp = new FlipAnimation(rotateAngle);
+		rotateDown = new FlipAnimation(0);
+	}
 
-		rotateDown = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateDown.setDuration(150);
-		rotateDown.setFillAfter(true);
+	/**
+	 * Starts the flip at the angle the arrow shows now, in place of any flip still running.
+	 */
+	private void startFlip(FlipAnimation flip) {
+		flip.startFrom(arrowAngle);
+		mHeaderImage.getViewImp().startAnimation(flip);
+	}
+
+	/**
+	 * Puts the arrow upright at once. Uses no flip animation, as hooks may run before the
+	 * constructor has created them.
+	 */
+	private void clearFlip() {
+		mHeaderImage.getViewImp().clearAnimation();
+		arrowAngle = 0;
+	}
+
+	/**
+	 * Turns the arrow to a fixed angle and records every angle it draws in arrowAngle.
+	 */
+	private class FlipAnimation extends Animation {
+
+		private final float toAngle;
+		private float fromAngle;
+		private float pivotX, pivotY;
+
+		FlipAnimation(float toAngle) {
+			this.toAngle = toAngle;
+			setInterpolator(ANIMATION_INTERPOLATOR);
+			// Fill-after keeps the end angle once the run finishes, so the arrow stays flipped
+			// until rotateDown or clearFlip.
+			setFillAfter(true);
+		}
+
+		void startFrom(float angle) {
+			fromAngle = angle;
+			setDuration(Math.round(FLIP_DURATION_MS * Math.abs(toAngle - fromAngle) / HALF_TURN));
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Pivots at the image's own center, so the arrow turns in place.
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+		}
 	}
 
 	@Override
@@ -70,7 +120,7 @@
 		// Flips back only if the flip-up animation is the one attached, so a release without a
 		// preceding pull start leaves the arrow alone.
 		if (rotateUp == mHeaderImage.getViewImp().getAnimation()) {
-			mHeaderImage.getViewImp().startAnimation(rotateDown);
+			startFlip(rotateDown);
 		}
 	}
 
@@ -78,19 +128,19 @@
 	protected void onRefreshing() {
 		// The animation is cleared before hiding, so the fill-after angle does not carry over when
 		// the image reappears.
-		mHeaderImage.getViewImp().clearAnimation();
+		clearFlip();
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onPullStart() {
-		mHeaderImage.getViewImp().startAnimation(rotateUp);
+		startFlip(rotateUp);
 	}
 
 	@Override
 	protected void onReset() {
-		mHeaderImage.getViewImp().clearAnimation();
+		clearFlip();
 		progressBar.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
